Names built by `ofNonEmpty` can have one, two or three parts, but `sameIgnoringCase` rejects any two names of different length, so `[t]` can never be recognised as `[c, s, t]`. Callers should be able to tell, ignoring case, whether a partial name refers to a fuller one, and find its matches in a collection, with a single answer only when it is unambiguous. They should also be able to get a name's container, complete or shorten a name against a container, and read its depth or any part from the end. Existing methods must keep their results.

The class accepts partial names as normal input. `ofNonEmpty` takes a catalog, a schema and a table name and keeps only as many as are present, working outwards from the table. So `ofNonEmpty(null, null, "t")` is `[t]`, `ofNonEmpty(null, "s", "t")` is `[s, t]`, and the full call gives three parts. All of these can mean the same table, depending on how much the user or the metadata supplies.

What is missing is any way to relate two such names. `sameIgnoringCase` is the only comparison here that tolerates case, and it returns false as soon as `b.length != n`. For `[t]` against `[C, S, T]` it says false before looking at a part. That is correct for the question it answers, which is whether two names are the same, but nobody can ask the other question: could this short name mean that table?

I don't want to loosen `sameIgnoringCase` to answer it. Its callers probably rely on a length mismatch meaning a different name, and a suffix match is not transitive: `[t]` fits both `[a, t]` and `[b, t]`, which do not fit each other. It also has a direction. `[t]` can refer to `[s, t]`, while `[s, t]` is more specific than `[t]` and should not be satisfied by it. So this is a separate method, `refersTo`, and the equality-like one keeps its meaning.

The key decision is what counts as a given part. `ofNonEmpty` already has the rule: a name is added in front only while every inner name is present, so `ofNonEmpty("c", null, "t")` drops `c`. But `identifiers` is a public field, and other code in the program writes into it and checks its elements for null, so a blank or null part can occur in an instance. I apply the same rule everywhere: count from the end and stop at the first null or empty part. `["", "s", "t"]` then has two given parts, and `["c", "", "t"]` has one.

That rule belongs in one place, `countGiven`, with `givenParts` returning a fresh array of just those trailing parts. `ofNonEmpty` becomes a direct use of it: put the three names in an array, take the given parts, and return null if there are none. For `("c", null, "t")` the present code adds `t`, sees the null schema and returns `[t]`; the new code counts one given part and returns `[t]`. For `("c", "s", "")` the present code returns null at the first test, and the new code counts zero and also returns null.

`hasNoEmptyIdentifiers` is the same rule asked differently: every part is given. It can be expressed as the count being equal to the array length, with the null array still giving false. A zero-length array gives true today because the loop has nothing to reject, and it still gives true because zero equals zero. I include it because leaving a second definition of an empty part next to the first invites them to drift apart.

Matching reads both names from the table outwards, so I want access by distance from the end. The three accessors each spell out their own bounds check for a fixed position, and a fourth version inside a loop would be one too many. `partFromEnd(distance)` covers them all, with distance zero as the last part and null outside the array. The accessors pass 2, 1 and 0. These must stay raw reads that do not apply the given-part rule, because the ordering of tables elsewhere compares these three values and should see exactly what it sees now: for `["", "t"]` the second last part is still the empty string, not null.

With that, `refersTo` is short. It takes the number of given parts in this name, refuses if that is zero or larger than the other's, and compares that many parts from the end ignoring case. For `[S, t]` against `[c, s, T]` the depths are 2 and 3, `t` matches `T`, `S` matches `s`, and the answer is true; `sameIgnoringCase` gives false for the same pair, now and afterwards. For `[x, t]` the second comparison fails. A name with nothing given refers to nothing, which matters because otherwise an empty name would match every table. The per-part comparison moves into `samePart`, which `sameIgnoringCase` also uses, keeping the case where two null parts are equal.

Searching a collection needs a policy when several tables fit. If the known tables are `[t]` and `[s, t]` and the reference is `[t]`, the first is named completely and should win; otherwise a table with no schema could never be addressed at all. So `findReferredTo` separates matches of the same depth from deeper ones and returns the deeper ones only when no match has the same depth. Both keep the order of the collection, so the result is predictable when it is fed from an ordered source.

Ambiguity is left visible. With `[s1, t]` and `[s2, t]` known, `[t]` yields both from `findReferredTo`, and `resolveAmong` returns null because there is no single answer. I considered picking the first or throwing. Picking the first would quietly read the wrong table, and throwing would turn an ordinary user input into an exception. Null covers both none and several; a caller who wants to explain which it was can use the list. The same name listed twice in the collection also counts as two, so a caller with duplicates should hand over a set.

The other half of the need is context. A session usually has a current catalog and schema, and a short name should be completed from it. `completedFrom` takes that container, not another table name, because guessing whether the last part of the argument is a table or a schema is what goes wrong in such code. The full depth is the container's depth plus one, and only the missing outer parts are taken. `[t]` with `[c, s]` gives `[c, s, t]`, while `[s2, t]` with `[c, s]` gives `[c, s2, t]`: the schema the name states itself is never replaced. A name already that deep keeps all its given parts. `containerIdentifier` supplies such a container from an existing table name, and gives null when no outer part is given.

`relativeTo` goes the other way, for showing a short name where the context is already known. It drops leading parts that equal the container's, and only when the name is exactly one part deeper, since otherwise the positions do not line up. `[c, s, t]` against `[c, s]` gives `[t]`, and `[c, s2, t]` gives `[s2, t]`. For `[c2, s, t]` the first part differs, so nothing is dropped even though the schema agrees; dropping `s` alone would make `[c2, t]`, a different name. Completing the result from the same container restores the name up to the case of the dropped parts.

All the methods that build a name return a new instance over a fresh array. That matters because the field is public and is written to by other code, so handing back shared parts would let a change to a completed name leak into the container it came from. Matching compares the parts as they stand, as `sameIgnoringCase` does, so a quoted and an unquoted spelling are still different. The stored field does not change; whether instances are saved through Java serialization, where added methods can alter a computed version number, still has to be checked.

A test should pin the existing results first: `ofNonEmpty` over the combinations of null and empty arguments, the three accessors on arrays of length zero to three, and `sameIgnoringCase` staying false for unequal lengths. Then it should cover `refersTo` in both directions and with an empty name, a blank outer part being ignored, the same-depth preference and the ambiguous case in the search, and a round trip through `relativeTo` and `completedFrom`, including the name with a different catalog but the same schema.

@@ -4,10 +4,16 @@
  * Its accessors read parts counted from the end or join all parts in plain, simplified or quoted
  * form, using the separators and quotes in STRINGS, which the static block fills once. Equality,
  * hashing and copying depend only on the identifiers array, and copies clone it.
+ *
+ * A name may leave out its outer parts. Its given parts are those counted from the end up to the
+ * first null or empty one, and on that basis a partial name can be matched against fuller names,
+ * completed from a container such as a catalog and schema, or shortened relative to one.
  */
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
@@ -76,14 +82,8 @@
 	{
 		// A missing projectId gives null; a name is added in front only while every inner name was
 		// present, so ofNonEmpty("c", null, "t") drops c and gives [t].
-		if(projectId == null || projectId.isEmpty()) return null;
-		List<String> out = new ArrayList<>();
-		out.add(projectId);
-		if(schema == null || schema.isEmpty()) return new TableIdentifier(out.toArray(new String[0]));
-		out.add(0, schema);
-		if(catalog == null || catalog.isEmpty()) return new TableIdentifier(out.toArray(new String[0]));
-		out.add(0, catalog);
-		return new TableIdentifier(out.toArray(new String[0]));
+		String[] given = givenParts(new String[] {catalog, schema, projectId});
+		return given.length == 0 ? null : new TableIdentifier(given);
 	}
 
 	public TableIdentifier(String ...identifiers)
@@ -106,17 +106,25 @@
 	{
 		// Counts from the end: [c, s, t] gives c, while an identifier with fewer than three parts
 		// gives null.
-		return identifiers != null && identifiers.length >= 3 ? identifiers[identifiers.length - 3] : null;
+		return partFromEnd(2);
 	}
 
 	public String secondLastIdentifier()
 	{
-		return identifiers != null && identifiers.length >= 2 ? identifiers[identifiers.length - 2] : null;
+		return partFromEnd(1);
 	}
 	
 	public String lastIdentifier()
 	{
-		return identifiers != null && identifiers.length != 0 ? identifiers[identifiers.length - 1] : null;
+		return partFromEnd(0);
+	}
+	
+	// Distance 0 is the last part. The part is returned as stored, even when it is empty, and a
+	// distance outside the array gives null.
+	public String partFromEnd(int distance)
+	{
+		if(identifiers == null || distance < 0 || distance >= identifiers.length) return null;
+		return identifiers[identifiers.length - 1 - distance];
 	}
 	
 	public String simpleString()
@@ -160,12 +168,34 @@
 
 	public boolean hasNoEmptyIdentifiers()
 	{
-		if(identifiers == null) return false;
-		for(String s : identifiers)
-		{
-			if(s == null || s.length() == 0) return false;
-		}
-		return true;
+		return identifiers != null && countGiven(identifiers) == identifiers.length;
+	}
+
+	// The number of given parts: [s, t] has 2, ["", s, t] has 2 and [c, "", t] has 1.
+	public int givenDepth()
+	{
+		return identifiers == null ? 0 : countGiven(identifiers);
+	}
+
+	// Counts from the end and stops at the first null or empty part, because an outer name says
+	// nothing once a name further in is missing.
+	private static int countGiven(String[] parts)
+	{
+		int given = 0;
+		while(given < parts.length)
+		{
+			String s = parts[parts.length - 1 - given];
+			if(s == null || s.length() == 0) break;
+			given++;
+		}
+		return given;
+	}
+
+	// Always a new array, so that a name built from it shares nothing with its source.
+	private static String[] givenParts(String[] parts)
+	{
+		if(parts == null) return new String[0];
+		return Arrays.copyOfRange(parts, parts.length - countGiven(parts), parts.length);
 	}
 
 	public boolean sameIgnoringCase(TableIdentifier other)
@@ -179,10 +209,59 @@
 		if(b.length != n) return false;
 		for(int i = 0; i < n; i++)
 		{
-			String x = a[i], y = b[i];
-			if(x == null ? y != null : !x.equalsIgnoreCase(y)) return false;
+			if(!samePart(a[i], b[i])) return false;
 		}
 		return true;
+	}
+	
+	private static boolean samePart(String x, String y)
+	{
+		return x == null ? y == null : x.equalsIgnoreCase(y);
+	}
+	
+	// Tells whether this name, which may leave out outer parts, can stand for the given table.
+	// [t] and [s, t] both refer to [c, s, t], but [c, s, t] does not refer to [s, t], and a name
+	// without any given part refers to nothing.
+	public boolean refersTo(TableIdentifier table)
+	{
+		final int n = givenDepth();
+		if(n == 0 || n > table.givenDepth()) return false;
+		for(int i = 0; i < n; i++)
+		{
+			if(!samePart(partFromEnd(i), table.partFromEnd(i))) return false;
+		}
+		return true;
+	}
+	
+	// Returns the known tables this name refers to, in the order of the collection. Tables with
+	// the same depth as this name are named completely by it, so they hide deeper matches:
+	// among [t] and [s, t], the name [t] finds only the first.
+	public List<TableIdentifier> findReferredTo(Collection<TableIdentifier> known)
+	{
+		final int n = givenDepth();
+		List<TableIdentifier> exact = new ArrayList<>();
+		List<TableIdentifier> deeper = new ArrayList<>();
+		for(TableIdentifier table : known)
+		{
+			if(!refersTo(table)) continue;
+			if(table.givenDepth() == n)
+			{
+				exact.add(table);
+			}
+			else
+			{
+				deeper.add(table);
+			}
+		}
+		return exact.isEmpty() ? deeper : exact;
+	}
+	
+	// Returns the single known table this name refers to, or null when there is none or when the
+	// name is ambiguous; findReferredTo tells the two cases apart.
+	public TableIdentifier resolveAmong(Collection<TableIdentifier> known)
+	{
+		List<TableIdentifier> found = findReferredTo(known);
+		return found.size() == 1 ? found.get(0) : null;
 	}
 	
 	public String toDottedString()
@@ -200,6 +279,44 @@
 	public String lastPart()
 	{
 		return lastIdentifier();
+	}
+	
+	// The given parts without the last one: [c, s, t] gives [c, s], while [t] has no container and
+	// gives null.
+	public TableIdentifier containerIdentifier()
+	{
+		String[] own = givenParts(identifiers);
+		return own.length < 2 ? null : new TableIdentifier(Arrays.copyOfRange(own, 0, own.length - 1));
+	}
+	
+	// Adds the outer parts this name leaves out. With the container [c, s], the name [t] becomes
+	// [c, s, t] and [x, t] becomes [c, x, t]; parts given by the name itself are never replaced.
+	public TableIdentifier completedFrom(TableIdentifier container)
+	{
+		String[] own = givenParts(identifiers);
+		String[] outer = givenParts(container.identifiers);
+		// A complete name has one part more than its container.
+		int missing = outer.length + 1 - own.length;
+		if(own.length == 0 || missing <= 0) return new TableIdentifier(own);
+		String[] full = Arrays.copyOf(outer, missing + own.length);
+		System.arraycopy(own, 0, full, missing, own.length);
+		return new TableIdentifier(full);
+	}
+	
+	// Drops the leading parts that the container supplies, so that completedFrom with the same
+	// container restores the name up to case. Against [c, s], the name [c, s, t] becomes [t] and
+	// [c, x, t] becomes [x, t], while [x, s, t] keeps all parts.
+	public TableIdentifier relativeTo(TableIdentifier container)
+	{
+		String[] own = givenParts(identifiers);
+		String[] outer = givenParts(container.identifiers);
+		int skip = 0;
+		// Only a name exactly one part deeper lines up with the container from the front.
+		if(own.length == outer.length + 1)
+		{
+			while(skip < outer.length && samePart(own[skip], outer[skip])) skip++;
+		}
+		return new TableIdentifier(Arrays.copyOfRange(own, skip, own.length));
 	}
 	
 	public static TableIdentifier parse(String sql)
